Volume control from the watch always changes the phone's own music stream. When the tracked media session plays on a remote device, such as a speaker or TV that the phone hands audio to, volume up, volume down and the percentage control all miss the audio being heard. They move an unused local stream and bring up the phone's volume UI. Volume commands should follow the tracked session: change its volume when it is remote and accepts changes, and keep today's local stream behaviour for every other case.

The service turns three volume events from the device into changes on the phone. volumeUp and volumeDown call sendMusicKeyEvent with KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. dispatchMediaKeyToAudioService catches those codes and calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, once for the down event. VOLUME_PERCENTAGE goes to setVolumePercentage, which scales the percentage against getStreamMaxVolume for STREAM_MUSIC and calls setStreamVolume. Every path ends on the local music stream.

The service already tracks a session in mActivedMediaController, and that controller can report where it plays. When a player hands audio to another device, its session's PlaybackInfo has playback type PLAYBACK_TYPE_REMOTE, and the volume that matters belongs to the session's volume provider, not to STREAM_MUSIC. The local stream is then silent for that app, so raising it has no audible effect while the system volume panel still appears. The watch buttons look broken exactly when the phone is acting as a remote control, which is a common way to use a watch.

The fix belongs in this file because it already owns both pieces: the chosen controller and the volume handling. I am adding one helper, getRemoteVolumeController. It reads mActivedMediaController once into a local variable, asks for its PlaybackInfo, and returns the controller only if the type is remote and the volume control is not VolumeProvider.VOLUME_CONTROL_FIXED. In every other case it returns null, including no tracked controller, a null PlaybackInfo, a local session, a fixed remote volume, or an exception from the binder. Reading the field once matters because control events and session changes probably come from different threads. A single read means the later checks cannot hit a null set in between.

For single steps I am adding adjustRemoteVolume(direction). It calls MediaController.adjustVolume with the same ADJUST_RAISE or ADJUST_LOWER constant and FLAG_SHOW_UI that the local path uses, and returns true on success. volumeUp and volumeDown call it first and fall back to sendMusicKeyEvent only when it returns false. Both relative and absolute remote providers accept adjustVolume, so the step path only needs to exclude fixed volume.

Another option is to route this inside dispatchMediaKeyToAudioService, next to the volume key branches. I am not doing that. That method receives a down and an up event per press and, for volume codes, acts only on the down. Adding a remote branch there would mean repeating that action filter and mixing key-event emulation with session calls. Deciding in volumeUp and volumeDown, before any key event is built, keeps dispatchMediaKeyToAudioService purely local, so its doc comment about stepping STREAM_MUSIC stays true. Those two methods also show that "volume step" is a command and not a key.

The percentage path needs more care. MediaController.setVolumeTo only has an effect when the provider's control is VOLUME_CONTROL_ABSOLUTE. A relative provider has no absolute scale and ignores the request. So at the top of setVolumePercentage, after getting a remote controller, I check for absolute control again. If it is absolute, I scale the percentage against PlaybackInfo.getMaxVolume with the same Math.max(1, ...) guard and truncating cast as the local code, call setVolumeTo with FLAG_SHOW_UI, and return. A remote session with relative control, or an exception during the remote attempt, falls through to the existing local code. That is not ideal for a relative remote session, but it is exactly what happens today. Building an absolute level out of repeated relative steps without knowing the current level would be guesswork.

With the present lines, suppose the tracked session is remote with an absolute provider whose maximum is 20, and the local music stream maximum is 15. A VOLUME_PERCENTAGE event with value 40 computes 40*15/100.0 = 6.0, sets STREAM_MUSIC to 6, and the remote device does not change. With the new lines, the same event computes 40*20/100.0 = 8.0 and calls setVolumeTo(8, FLAG_SHOW_UI) on the session, leaving the local stream alone. For a session playing locally, getRemoteVolumeController returns null and the same event still sets STREAM_MUSIC to 6, as before.

A VOLUME_UP event with a remote tracked session now calls adjustVolume(ADJUST_RAISE, FLAG_SHOW_UI) on the controller and sends no key event. With a local session, or with no session at all (mActivedMediaController is null before a session is chosen and after an empty session list), adjustRemoteVolume returns false and sendMusicKeyEvent(KEYCODE_VOLUME_UP) runs. That reaches the same adjustStreamVolume call as today.

Edge cases. A tracked controller whose session has died probably returns null from getPlaybackInfo or throws. Both cases lead back to the local path. adjustRemoteVolume also catches exceptions from adjustVolume and returns false, so a failing remote call still moves the local stream instead of doing nothing. Percentages above 100 or below 0 are not clamped on either path today. I leave that alone, since the remote path mirrors the local arithmetic exactly, and the framework probably clamps setVolumeTo to the provider's range just as it does for setStreamVolume.

Flags: I pass AudioManager.FLAG_SHOW_UI to the session calls. MediaController.adjustVolume and setVolumeTo take the same AudioManager flag values. So the user gets the same volume feedback they get now, but showing the remote volume instead of the local one.

A new import is needed for android.media.VolumeProvider, for the FIXED and ABSOLUTE constants. PlaybackInfo is nested in MediaController, which is already imported, so it is written as MediaController.PlaybackInfo and needs no import of its own. Nothing public changes. The service's lifecycle, its callbacks and the BLE registration stay as they are, and IDOMusicController still starts the service with a plain Intent as before.

Some comments have to change with the code. The class header says control events become "music-stream volume changes". It will now say volume goes to the tracked session when that session plays remotely. The comment in volumeUp, which says volume codes are handled in dispatchMediaKeyToAudioService, is only true for the fallback now and needs that qualifier. I am also adding a line to the doc of mActivedMediaController, because its state now decides where volume goes, not just where metadata comes from.

Tests should cover these cases. With a mocked tracked controller whose PlaybackInfo is remote and absolute with maximum 20, VOLUME_PERCENTAGE 40 calls setVolumeTo(8, FLAG_SHOW_UI) and never calls setStreamVolume. With the same controller made relative, the event sets STREAM_MUSIC instead. With a remote, non-fixed controller, VOLUME_UP calls adjustVolume(ADJUST_RAISE, FLAG_SHOW_UI) once and never calls adjustStreamVolume. With VOLUME_CONTROL_FIXED, a local playback type, or a null mActivedMediaController, every volume event behaves exactly as it does now. An adjustVolume call that throws should still lead to one local adjustStreamVolume call.

Transport events like PLAY, PAUSE, NEXT and PREVIOUS are out of scope. They keep going through dispatchMediaKeyEvent, which the system already routes to the active media session wherever it plays. Only volume had a local-only path that ignored where the audio actually is.

@@ -1,6 +1,8 @@
 /*
- * Turns control events from the connected BLE device into media key presses and music-stream
- * volume changes on the phone, and follows the active media session so its track metadata reaches
+ * Turns control events from the connected BLE device into media key presses and volume changes on
+ * the phone, applied to the tracked session when it plays on a remote device with adjustable
+ * volume and to the music stream otherwise, and follows the active media session so its track
+ * metadata reaches
  * the device. onCreate gets the AudioManager and registers both BLE callbacks. onStartCommand
  * attaches an active-sessions listener once. Each session change picks one controller and moves a
  * per-package IDOMusicMetadata callback onto it. onDestroy removes the listener, the callback and
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.VolumeProvider;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
@@ -93,16 +96,21 @@
 
     private void volumeUp () {
         Log.d("MUSIC", "volumeUp");
-        // Volume codes are handled in dispatchMediaKeyToAudioService as a one-step stream
-        // adjustment rather than sent as a key event.
-        sendMusicKeyEvent(KeyEvent.KEYCODE_VOLUME_UP);
+        // A tracked session playing remotely takes the step itself. Otherwise volume codes are
+        // handled in dispatchMediaKeyToAudioService as a one-step stream adjustment rather than
+        // sent as a key event.
+        if (!adjustRemoteVolume(AudioManager.ADJUST_RAISE)) {
+            sendMusicKeyEvent(KeyEvent.KEYCODE_VOLUME_UP);
+        }
 
         Log.d("MUSIC", "android.os.Build.MANUFACTURER:" + android.os.Build.MANUFACTURER);
     }
 
     private void volumeDown() {
         Log.d("MUSIC", "volumeDown");
-        sendMusicKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN);
+        if (!adjustRemoteVolume(AudioManager.ADJUST_LOWER)) {
+            sendMusicKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
         Log.d("MUSIC", "android.os.Build.MANUFACTURER:" + android.os.Build.MANUFACTURER);
 
     }
@@ -186,7 +194,8 @@
     MediaSessionManager sessionManager;
     /**
      * The controller that currently holds a registered IDOMusicMetadata callback; null until a
-     * session is chosen or after an empty session list.
+     * session is chosen or after an empty session list. When its session plays remotely, volume
+     * events are applied to it instead of the local music stream.
      */
     MediaController mActivedMediaController = null;
     List<MediaController> mMediaControllerList = new ArrayList<>();
@@ -435,7 +444,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the tracked controller when its session plays remotely and its volume is not fixed,
+     * otherwise null so the caller falls back to the local music stream.
+     */
+    private MediaController getRemoteVolumeController() {
+        MediaController controller = mActivedMediaController;
+        if (null == controller) {
+            return null;
+        }
+        try {
+            MediaController.PlaybackInfo playbackInfo = controller.getPlaybackInfo();
+            if (null != playbackInfo
+                    && playbackInfo.getPlaybackType() == MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE
+                    && playbackInfo.getVolumeControl() != VolumeProvider.VOLUME_CONTROL_FIXED) {
+                return controller;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "getRemoteVolumeController Exception " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the remote session's volume one step in the given direction. Returns false when no
+     * remote session takes the change, so the caller adjusts STREAM_MUSIC instead.
+     */
+    private boolean adjustRemoteVolume(int direction) {
+        MediaController controller = getRemoteVolumeController();
+        if (null == controller) {
+            return false;
+        }
+        try {
+            controller.adjustVolume(direction, AudioManager.FLAG_SHOW_UI);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "adjustRemoteVolume Exception " + e);
+            return false;
+        }
+    }
+
     private void setVolumePercentage(int percent) {
+        // Only an absolute remote provider accepts a level; a relative one falls through to the
+        // local stream as before. Example: percent 40 with a remote maximum of 20 gives 8.
+        MediaController remoteController = getRemoteVolumeController();
+        if (null != remoteController) {
+            try {
+                MediaController.PlaybackInfo playbackInfo = remoteController.getPlaybackInfo();
+                if (null != playbackInfo && playbackInfo.getVolumeControl() == VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+                    int remoteMax = Math.max(1, playbackInfo.getMaxVolume());
+                    remoteController.setVolumeTo((int) (percent * remoteMax / 100.0), AudioManager.FLAG_SHOW_UI);
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "setVolumePercentage remote Exception " + e);
+            }
+        }
         if (audioManager == null) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
